An image that has been shown once in a small view looks blurry when the same URL is later loaded into a larger view. The picture in memory was scaled down for the first view, and every later view gets that same copy until it drops out of memory. A view should always get an image with enough detail for its own size, whichever view asked first. While the sharper picture is being prepared, show the coarse one already in memory instead of the default picture. Views that the remembered image already suits should still be served at once.

The memory cache maps a URL straight to a Bitmap, and that Bitmap is decoded with an inSampleSize computed from the size of the view that asked for it. So the stored value depends on two things, the URL and the view size, while the key records only one of them. In loadDrawable any hit is passed to setImageBitmap and the method returns before getImageViewSize is even called, so the second view's size never has a say.

Take a 1600 by 1600 file, and suppose caculateInSampleSize answers 8 for a 200 pixel view and 2 for an 800 pixel one. If the small view asks first, a bitmap of about 200 by 200 goes into the cache. When the 800 pixel view asks for the same URL, it gets those 200 pixels stretched four times in each direction. In the opposite order both views look fine, because the bitmap decoded at 2 has more than enough for the small one. The quality depends purely on who came first.

The loader is a single shared instance, and both the photo wall, through loadBitmaps, and AsyncImageLoader, through loadDrawable, feed it. The same URL turning up at two sizes is therefore quite possible. Neither signature has to change, so those calls compile and behave as before except where the remembered image is too coarse.

The obvious alternative is to put the width and height into the cache key. I don't want that. It would hold several copies of one picture in a cache limited to an eighth of the heap, and it would miss for a 190 pixel view right after a 200 pixel one, although the decoded result is probably identical. It would also lose the good case that exists today, where a detailed bitmap serves a smaller view immediately.

Instead I keep one entry per URL and let the entry know how detailed it is. A small Decoded class holds the bitmap, the width and height of the file, and the sample size used. Its suits method puts the file's dimensions into a fresh Options object and asks caculateInSampleSize what the new view would need. If the stored sample size is no larger than that answer, decoding again would bring nothing. I am relying on that helper reading only outWidth and outHeight from the options, which is probably so given that it is called right after a bounds-only decode, but it is worth confirming. Comparing bitmap width with view width directly would be simpler, but it could disagree with the helper's own rounding, and then a view could trigger a new decode on every request without ever being satisfied. With the helper's own answer on both sides, a second request from the same view at the same size is a hit as long as the entry stays in memory.

With the numbers above, the 800 pixel view now finds an entry with sample size 8 and needs 2. Since 8 is greater than 2, the request goes on to the executor, and the file is decoded at 2, giving roughly 800 by 800. When the 200 pixel view asks again, the stored 2 is below the 8 it needs, so it is served from memory and nothing is queued.

While the sharper version is on its way, the coarse bitmap is a much better placeholder than the default picture, so I set it straight away and only fall back to mDefaultRes when there is no entry at all. This also covers failure: if the cached file has gone and the download doesn't succeed, load returns null, the posted Runnable sets nothing, and the view keeps the coarse image. The comment on initBitmapLoader promises the default in all of these cases, so it needs rewording.

The order of the steps in loadDrawable shifts slightly. The size now has to be known before a hit can be accepted, so getImageViewSize runs for hits too, on the calling thread. That is a little extra work per hit, but it is the same call every miss already makes there. Null and empty URLs still end up with the default picture and return before any measuring. A view that hasn't been laid out yet gets whatever fallback size the helper chooses, probably a generous one, and the worst outcome is one finer decode.

Results can also arrive in an awkward order, because the executor has three threads. If the small and the large request for one URL are both under way and the large one finishes first, a plain put from the small one would replace the detailed bitmap with a coarse one. The new remember method therefore compares sample sizes and keeps the finer entry, returning whichever should be shown. The get and the put have to be one step, so they run under the monitor of mMemoryCache, which LruCache also uses for its own bookkeeping.

Memory accounting stays right as long as sizeOf reads the byte count from the wrapped bitmap. The two ints for the file's size and the one for the sample size are negligible beside the pixels. When a finer image replaces a coarse one, LruCache subtracts the old size and adds the new one, and views still showing the old bitmap keep their own reference to it. Nothing is recycled by hand, so that is safe.

In load the file's dimensions must be copied out before the second decodeFile, since that call overwrites outWidth and outHeight with the sampled ones. A decode that gives null must still come back as null and not as an entry wrapped around nothing, otherwise an unreadable file would count as a valid hit. The name and place of the file on disk are untouched, so images already downloaded remain usable, and the finer decode normally needs no network.

Tests should pin down the ordering above all: small then large must end with the detailed bitmap, with the coarse one visible in between, and large then small must be served without a second decode. A third case should let a coarse result arrive after a fine one for the same URL and check that the fine one remains. I would add one where the finer load fails and the coarse picture stays, and one showing that an empty URL still gives the default. The mWanted check continues to guard a view that has moved on to another URL, and the sharper bitmap passes through that same check.

@@ -20,6 +20,8 @@
 /**
  * 图片加载：后台线程下载到缓存目录，按ImageView的大小解码，放进内存缓存，再在主线程显示。
  * A view that is given another URL before its image arrives keeps the newer one.
+ * A view that needs more detail than the image in memory has shows that one until the
+ * file has been decoded again for its size.
  */
 public class ImageLoader {
 	private static ImageLoader mInstance;
@@ -28,16 +30,17 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Map<ImageView, String> mWanted = new WeakHashMap<ImageView, String>();
-	private final LruCache<String, Bitmap> mMemoryCache;
+	/** The most detailed image decoded so far for each URL. */
+	private final LruCache<String, Decoded> mMemoryCache;
 	private int mDefaultRes;
 
 	private ImageLoader(Context context) {
 		File dir = context.getExternalCacheDir();
 		mCacheDir = new File(dir != null ? dir : context.getCacheDir(), "images");
-		mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+		mMemoryCache = new LruCache<String, Decoded>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getByteCount();
+			protected int sizeOf(String key, Decoded value) {
+				return value.bitmap.getByteCount();
 			}
 		};
 	}
@@ -49,7 +52,10 @@
 		return mInstance;
 	}
 
-	/** defaultRes is shown while an image loads and when it can't be had. */
+	/**
+	 * defaultRes is shown while an image loads and when it can't be had,
+	 * unless a less detailed version of that image is in memory.
+	 */
 	public void initBitmapLoader(Context context, int defaultRes) {
 		mDefaultRes = defaultRes;
 	}
@@ -62,25 +68,24 @@
 		synchronized (mWanted) {
 			mWanted.put(imageView, url);
 		}
-		Bitmap cached = url == null ? null : mMemoryCache.get(url);
+		Decoded cached = url == null ? null : mMemoryCache.get(url);
 		if (cached != null) {
-			imageView.setImageBitmap(cached);
-			return;
-		}
-		if (mDefaultRes != 0) {
+			imageView.setImageBitmap(cached.bitmap);
+		} else if (mDefaultRes != 0) {
 			imageView.setImageResource(mDefaultRes);
 		}
 		if (url == null || url.length() == 0) {
 			return;
 		}
 		final ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(imageView);
+		if (cached != null && cached.suits(size)) {
+			return;
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, size);
-				if (bitmap != null) {
-					mMemoryCache.put(url, bitmap);
-				}
+				Decoded decoded = load(url, size);
+				final Bitmap bitmap = decoded == null ? null : remember(url, decoded).bitmap;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -98,7 +103,19 @@
 		});
 	}
 
-	private Bitmap load(String url, ImageSizeUtil.ImageSize size) {
+	/** Keeps the more detailed of this image and the one in memory, and returns it. */
+	private Decoded remember(String url, Decoded decoded) {
+		synchronized (mMemoryCache) {
+			Decoded present = mMemoryCache.get(url);
+			if (present != null && present.sampleSize <= decoded.sampleSize) {
+				return present;
+			}
+			mMemoryCache.put(url, decoded);
+			return decoded;
+		}
+	}
+
+	private Decoded load(String url, ImageSizeUtil.ImageSize size) {
 		mCacheDir.mkdirs();
 		File file = new File(mCacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
 		if (!file.exists() && !DownloadImgUtils.downloadImgByUrl(url, file)) {
@@ -108,8 +125,36 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opts);
-		opts.inSampleSize = ImageSizeUtil.caculateInSampleSize(opts, size.width, size.height);
+		// the second decode overwrites these with the scaled size
+		int fileWidth = opts.outWidth;
+		int fileHeight = opts.outHeight;
+		int sampleSize = ImageSizeUtil.caculateInSampleSize(opts, size.width, size.height);
+		opts.inSampleSize = sampleSize;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		return bitmap == null ? null : new Decoded(bitmap, fileWidth, fileHeight, sampleSize);
+	}
+
+	/** A decoded image with the size of its file and the sample size it was decoded with. */
+	private static class Decoded {
+		final Bitmap bitmap;
+		final int fileWidth;
+		final int fileHeight;
+		final int sampleSize;
+
+		Decoded(Bitmap bitmap, int fileWidth, int fileHeight, int sampleSize) {
+			this.bitmap = bitmap;
+			this.fileWidth = fileWidth;
+			this.fileHeight = fileHeight;
+			this.sampleSize = sampleSize;
+		}
+
+		/** True if decoding the file for this size would give no more detail. */
+		boolean suits(ImageSizeUtil.ImageSize size) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.outWidth = fileWidth;
+			opts.outHeight = fileHeight;
+			return sampleSize <= ImageSizeUtil.caculateInSampleSize(opts, size.width, size.height);
+		}
 	}
 }
